The platform cannot be initialized more than once. Each call to initialize appends the package name to ACTION again, so a second call leaves an action that the package-change service and anyone broadcasting on ACTION no longer agree on. It also starts the service again and adds the same no-session act to the shared list again. destroy crashes if it runs before initialize, and it leaves the platform looking initialized. Initialization should be repeatable, and destroy should always be safe to call. Apps should also be able to ask whether the platform is currently initialized.

Today initialize does five things in a row. It stores the caller's context in mContext, hands the app id and key to GetSessionIdRequest, starts PackageChangedService on that context, and then runs ACTION = ACTION + mContext.getPackageName(). Finally it adds Short 2 to DianjinConst.notNeedSessionInterfaceList. None of these steps looks at whether initialize has run before. destroy is a single line that calls mContext.stopService, and it never clears anything.

The worst of these is ACTION. It starts as the fixed prefix, and the field's own comment says each call appends the package name. Take a package named org.sample.game. One call gives the prefix followed by org.sample.game, which is what the service registers its receiver on and what the game side broadcasts to. A second call gives the prefix followed by org.sample.gameorg.sample.game. A third call makes it three copies. The service probably registered its filter with the value it read when it started. Once ACTION has grown, a broadcast built from it no longer reaches that receiver, so activation results get lost without any error. Anything that sets up the SDK twice, for example an activity that initializes in onCreate and is then recreated, runs into this.

The other two side effects are smaller, but they have the same cause. startService on a service that is already running goes to its start command again. Depending on what the service does there, it may register its receiver a second time. That part is probably so and still has to be checked against the service. The no-session list gets another 2 on every call. Nothing breaks from the duplicate, but the list keeps growing for no reason.

On the other end, destroy dereferences mContext with no check. The field comment admits that calling destroy before initialize throws a NullPointerException. The menu activity calls destroy when the app exits, and it may reach that point on a path where the SDK never got initialized. After a normal destroy, mContext still holds the old context. Nothing can tell that the service has been stopped, and a later initialize cannot tell that it has to start the service again.

I want to treat this as one lifecycle. initialize brings the platform to an initialized state, and running it again only refreshes that state. destroy brings it back to uninitialized, and running it when there is nothing to undo does nothing. mContext already carries the information I need, so I make it the single source of truth. It is non-null exactly while the platform is initialized. A separate boolean would only be one more thing that could drift from the field. I rewrite the field comment to state this rule in place of the warning about the exception.

For ACTION, appending can never be made idempotent. I keep the prefix in a private constant and set ACTION = ACTION_PREFIX + package on every call, so every call assigns the same value. The public field keeps its name and type, and after the first initialize it holds exactly what it holds today. Test code that builds an Intent from DianJinPlatform.ACTION, and the service that filters on it, see no difference for a single initialization. Before initialize the field still reads as the bare prefix. I also make the field volatile. initialize now runs under a lock, but the service and other callers read ACTION without one, and they should see the finished value.

I considered resetting ACTION to the prefix in destroy. I decided against it. A broadcast or a receiver that is still being torn down may read ACTION after destroy, and the value is correct for the package anyway. So destroy leaves ACTION alone, and the comments say so. For the same reason destroy does not touch the listeners given to the receiver and the activity. They live in those classes, and clearing them is not part of stopping the service.

The service decision depends on comparing the stored context with the new one. If there was no stored context, the platform is not initialized and the service is started, as it is today. If the same context comes in again, the service already runs there and I leave it alone. If a different context comes in, I stop the service through the old context first and then start it through the new one. That way the platform never tracks one context while the service belongs to another. All of this reduces to one test: start the service whenever the previous context is not the same instance as the new one. The stop step runs only when a previous context exists and differs. I compare by reference on purpose. Context has no meaningful equality, and the service was started on that exact object.

The starting and stopping now happen in more than one place: in initialize, in the context switch and in destroy. I move the two Intent constructions into small private helpers, so the service class is named in one spot for starting and one for stopping. The list entry gets a contains check before add. The list is called with add today, so it is a collection and contains is available on it.

initialize and destroy become synchronized static methods. They read and write mContext and ACTION together, and a destroy arriving from one thread in the middle of an initialize on another would otherwise leave the service and the field out of step. getBalance, consume and the offer-wall methods do not touch this state, so they stay as they are.

I add a public isInitialized that returns whether mContext is non-null. The task asks that apps be able to query the state. This is the one new name a caller has to know. It is synchronized like the two methods that change the state. The class header comment and both javadocs for initialize and destroy get updated to describe repeated calls, the no-op destroy and the preserved ACTION. The old header sentence about completing ACTION is no longer accurate.

Here are the edge cases I checked. destroy with no initialize returns at once, where today it throws. Calling destroy twice does the real work once. initialize, then destroy, then initialize starts the service a second time, because mContext was cleared. Passing a null context is still unsupported, as it was before. It now fails at the start call, or at the package-name read when no context was stored before, after mContext is set to null, which at least leaves the platform reporting that it is uninitialized. The app id and key are still overwritten on every call, so the latest credentials win, as before.

A test should pin down several things. After two initialize calls with the same context, ACTION equals the prefix plus the package name, exactly as after one. A broadcast on that ACTION still reaches the activation listener. destroy before initialize does not throw. isInitialized reads false at first, true after initialize and false after destroy. initialize after destroy brings activation broadcasts back. The no-session list holds 2 once, however many initializations happen. With two distinct contexts from the same application, the service should end up running once, on the second.

@@ -1,8 +1,10 @@
 /*
  * Static entry point to the DianJin SDK: result codes, offer-wall launching and points requests.
- * initialize must run first. It stores the context that destroy later uses, sets the app id and
- * key on the session request, starts the package-change service and completes ACTION with the
- * package name. getBalance and consume build requests and pass them, with the caller's listener,
+ * initialize must run first and may run again; each call stores the context that destroy later
+ * uses, sets the app id and key on the session request, makes sure the package-change service runs
+ * on that context and sets ACTION to the fixed prefix followed by the package name. destroy stops
+ * the service and returns the platform to its uninitialized state, after which initialize may run
+ * again. getBalance and consume build requests and pass them, with the caller's listener,
  * to a RequestHelper. The activation and offer-wall listeners are handed to the receiver and the
  * activity.
  */
@@ -42,8 +44,8 @@
 	public static final byte DIANJIN_OFFERWALL_DESTROY = 0; // 推荐墙关闭
 	public static final byte DIANJIN_OFFERWALL_START = 1; // 推荐墙启动
 	/**
-	 * Set only by initialize; destroy dereferences it, so calling destroy before initialize throws
-	 * a NullPointerException.
+	 * The context the package-change service was started on. initialize sets it and destroy clears
+	 * it, so it is null exactly while the platform is not initialized.
 	 */
 	private static Context mContext;
 
@@ -57,10 +59,14 @@
 		DEFAULT
 	}
 
-	/**
-	 * Starts as a fixed prefix; each initialize call appends the package name to it.
-	 */
-	public static String ACTION = "com.igexin.sdk.aidl.action.";
+	/** The part of ACTION that does not depend on the package. */
+	private static final String ACTION_PREFIX = "com.igexin.sdk.aidl.action.";
+
+	/**
+	 * Starts as the fixed prefix; initialize sets it to the prefix followed by the package name,
+	 * the same value however often it runs. destroy leaves it as it is.
+	 */
+	public static volatile String ACTION = ACTION_PREFIX;
 
 	/**
 	 * 初始化点金SDK,首先调用此函数
@@ -73,19 +79,35 @@
 	 * 
 	 * @param appKey
 	 *            应用的秘钥
-	 */
-	public static void initialize(Context context, int appId, String appKey) {
+	 * 
+	 *            It may be called more than once. A later call replaces the app id and key, sets
+	 *            ACTION to the same value again instead of extending it, and adds the no-session
+	 *            act only once. Called again with the same context it leaves the running service
+	 *            alone; called with another context it stops the service on the old one and starts
+	 *            it on the new one. After destroy it starts the service again.
+	 */
+	public static synchronized void initialize(Context context, int appId, String appKey) {
+		Context previous = mContext;
+		if (previous != null && previous != context) {
+			// Only one context keeps the service: the old one lets it go before the new one takes it.
+			stopPackageService(previous);
+		}
 		mContext = context;
 		GetSessionIdRequest.setAppId(appId);
 		GetSessionIdRequest.setAppKey(appKey);
 
-		// The service is started here and stopped only by destroy.
-		mContext.startService(new Intent(mContext, PackageChangedService.class));
-
-		DianJinPlatform.ACTION = DianJinPlatform.ACTION + mContext.getPackageName();
+		// The service is started here unless this context already runs it; destroy stops it.
+		if (previous != context) {
+			startPackageService(mContext);
+		}
+
+		DianJinPlatform.ACTION = ACTION_PREFIX + mContext.getPackageName();
 
 		// 将act 2加入到不需要session接口集合中
-		DianjinConst.notNeedSessionInterfaceList.add(Short.valueOf((short) 2));
+		Short noSessionAct = Short.valueOf((short) 2);
+		if (!DianjinConst.notNeedSessionInterfaceList.contains(noSessionAct)) {
+			DianjinConst.notNeedSessionInterfaceList.add(noSessionAct);
+		}
 
 	}
 
@@ -153,9 +175,26 @@
 
 	/**
 	 * 在应用退出的时候调用此函数
-	 */
-	public static void destroy() {
-		mContext.stopService(new Intent(mContext, PackageChangedService.class));
+	 * 
+	 * Stops the package-change service started by initialize and returns the platform to its
+	 * uninitialized state. Calling it before initialize, or a second time, does nothing. ACTION
+	 * and the listeners keep their values.
+	 */
+	public static synchronized void destroy() {
+		if (mContext == null) {
+			return;
+		}
+		stopPackageService(mContext);
+		mContext = null;
+	}
+
+	/**
+	 * Whether initialize has run and destroy has not run since.
+	 * 
+	 * @return true while the platform keeps the package-change service running
+	 */
+	public static synchronized boolean isInitialized() {
+		return mContext != null;
 	}
 
 	/**
@@ -205,4 +244,14 @@
 		context.startActivity(intent);
 	}
 
+	/** Starts the package-change service on the given context. */
+	private static void startPackageService(Context context) {
+		context.startService(new Intent(context, PackageChangedService.class));
+	}
+
+	/** Stops the package-change service that was started on the given context. */
+	private static void stopPackageService(Context context) {
+		context.stopService(new Intent(context, PackageChangedService.class));
+	}
+
 }
